Dismissing the signing-in dialog does not reliably stop the sign-in. Only the most recently stored task is cancelled, so a sign-in that is between tasks, or whose result is already on its way, still falls back to the next lookup, starts an account check and calls the view. A second sign-in started meanwhile has the same problem with the first.

Once a sign-in is dismissed or replaced by a newer one, it should take no further step, call no view method, write to no newer account and send no report. Dismissal should also stop any separate config lookup still running. Existing callers must keep working unchanged.

The sign-in flow is a chain of asynchronous steps: an OAuth provider lookup, a local config request, a server config request, applying that config, and the account check. The only handle on the chain today is the `task` field, which holds whichever task was stored last. `onDismiss` calls `task?.cancel(true)`, tells the view, and sets the field to null. Cancellation therefore covers one task, and nothing records that the sign-in as a whole is over.

The gap is easiest to see in `reqServerConfig`. Its `onSuccess` launches a coroutine on `GlobalScope` and awaits `ServerConfig.applyServerConfig` on the IO dispatcher. At that point the stored task has already delivered its result, so cancelling it has no effect on the coroutine. When the await returns, the code goes straight to `login`, or to the server error if nothing was applied, without asking whether the user has dismissed the dialog.

Take a dismissal during that await, with `applied` coming back as true. Under the present lines `login` runs, a fresh check is started and stored in `task`, and a successful check calls `onAccountLoaded` on a view that has already been through the dismissal callbacks. Under the new lines the sign-in is marked as ended, the test after `await()` sees it, and the coroutine returns before any check starts.

`loginWithOfferOAuth` has the same weakness in another form, because its coroutine is never stored in `task` at all. Suppose a second sign-in starts while the first is still looking up a provider. Today the first one still hands its provider id to `onLoginFailed`, or falls back to `reqLocalConfig` and opens a loading dialog of its own. The `catch` clause needs the same care as the normal path, since it also falls back to `reqLocalConfig`, and a guard only after the await would miss it.

I want one object that represents a sign-in from its first step to its last, so I introduce `SignInAttempt`. It keeps the task of the current step and a flag that says the sign-in has ended. Each step passes the attempt on to the next one, and each asynchronous result checks the flag before doing anything. Ending an attempt sets the flag first and then cancels the task, so even a callback triggered by the cancellation finds the attempt closed.

The smaller alternative is to keep the `Job` of each coroutine and cancel it next to `task`. That does not cover a task callback that is already queued when the dismissal arrives. It also works badly with `catch (e: Exception)` in the OAuth lookup, because a cancelled await throws an exception which that clause catches, and the clause would then start the very fallback I am trying to prevent. An explicit flag treats tasks and coroutines alike.

Another option is to compare `loginAccount` before and after each step. It would not notice a plain dismissal, because the account stays the same, and it would not separate two sign-ins for one account. Identity has to belong to the attempt rather than to the account.

The public signatures have to stay. I know that `BaseLoginFragment` calls `reqLocalConfig` with four arguments and `checkLogin` with two, and both calls must compile and behave as before. So `login`, `reqLocalConfig` and `reqServerConfig` keep their present parameters and start a new sign-in, while private overloads take the attempt as their first argument and are used for the continuation steps. If a continuation called the public version instead, it would end its own sign-in and open another, and the dismissal check would lose its meaning.

The point at which an attempt begins matters in `login` and `reqLocalConfig`, because both may show the loading dialog. Showing a dialog may dismiss an earlier one, depending on how the view does it, and a dismissal arrives in `onDismiss`. If the attempt already existed, it could be ended by a dialog that belonged to its predecessor. I therefore create it just after `showLoadingDialog`. The OAuth route is the exception, since its attempt exists before the local fallback shows the dialog. No dialog is shown during that lookup, so an earlier one is unlikely to be open then.

Two entry paths can finish without starting a request. `checkLogin` can hand an Office365 provider id to the view, and `login` can return the account at once when the view says it is valid. An older sign-in must not report over either of them, so both functions end the running attempt at the start instead of relying on a later step to do so.

Applying the server config needs one further correction. The IO block reads `loginAccount` when it runs, which may be after a newer sign-in has replaced the account, so an old result could be written into the new account. I read the account on the main dispatcher, right after checking that the attempt is live, and use that same object for both `applyServerConfig` and the login that follows. One limit remains: if the newer sign-in reuses the same `Account` object, a write already in progress on IO cannot be taken back. Only the steps after it are prevented.

The config requests store their task only when it is not null, and `track` keeps that rule by ignoring null. This matters if the repository ever answers synchronously and returns null, because the fallback's task would then already be stored and must not be wiped out. If the attempt has ended by the time a task is returned, `track` cancels that task at once. I mark the flag `@Volatile` because nothing in these lines guarantees which thread a callback arrives on.

The `task` field remains, but only for lookups that do not sign in. Until now a lookup and a sign-in shared the field, so starting a lookup during a sign-in made the next dismissal cancel the lookup and leave the sign-in running. `onDismiss` now ends the attempt and also cancels the lookup task. The view still receives `onLoadingStart`, `onAccountCreated` and `onLoginSuccess` in that order. Because the attempt is ended before those calls, a sign-in started from inside one of them is left alone.

Tests should hold each step open, dismiss, and then release the result. For the local request, a late `onFailure` must not lead to a server request. For the account check, a late success or error must produce no view call and no report, and the inner callback must not run, so no config is saved and no fallback starts. A second `checkLogin` during the first one's provider lookup should leave only the second reporting. An undisturbed sign-in whose local config fails the check must still reach the server request, because that fallback is the behaviour most easily broken by a misplaced guard.

@@ -3,9 +3,10 @@
  * domain: it either hands an OAuth provider id back to the view through onLoginFailed or fetches a
  * server config. reqLocalConfig tries a local config first and falls back to reqServerConfig, and
  * an applicable config leads to login. login gives loginAccount to LoginManager and maps its
- * callbacks onto the ILoginViewCallback. loginAccount, the view callback and the latest task are
- * state shared by these steps; setCallback must run before any result can reach the view, and
- * onDismiss cancels the stored task.
+ * callbacks onto the ILoginViewCallback. loginAccount, the view callback and the running attempt
+ * are state shared by these steps; setCallback must run before any result can reach the view. All
+ * steps of one sign-in share one SignInAttempt. onDismiss or a newer sign-in ends it, and results
+ * that arrive after that are dropped.
  */
 package com.android.email.login.viewmodel
 
@@ -54,15 +55,19 @@
 class LoginViewModel : ViewModel, ILoadingDialogCallback {
 
     /**
-     * Latest task from LoginManager or the repository. login assigns it directly, while the config
-     * requests replace it only when they get a non-null task, so onDismiss cancels just the most
-     * recent one.
+     * Latest task of a config lookup that does not sign in, see reqLocalLoginConfig. The tasks of a
+     * sign-in belong to signInAttempt, so neither kind can displace the other.
      */
     private var task: EmailAsyncTask<*, *, *>? = null
     /**
-     * Starts as an empty Account and is replaced through setLoginAccount. The async callbacks read
-     * this field when they fire rather than capturing it, so a later setLoginAccount changes which
-     * account they act on.
+     * The sign-in started last, or null when none was started or the last one was ended early.
+     */
+    private var signInAttempt: SignInAttempt? = null
+    /**
+     * Starts as an empty Account and is replaced through setLoginAccount. Apart from the step that
+     * applies a server config, the async callbacks read this field when they fire rather than
+     * capturing it, so a later setLoginAccount changes which account they act on. The callbacks of
+     * an ended sign-in do not act on it at all.
      */
     private var loginAccount = Account()
     /**
@@ -109,6 +114,9 @@
      * @param protocolType 协议类型
      */
     fun checkLogin(currentAccount: Account, inputAuthCode: Boolean, protocolType: Int? = null, bundle: Bundle? = null) {
+        // Replaces a sign-in that is still running, also on the route below that only hands a
+        // provider id to the view.
+        endSignInAttempt()
         // Stored first so that reqLocalConfig, login and every later callback act on this account.
         setLoginAccount(currentAccount)
         // A null receive login becomes an empty string before trimming, and the domain routed on
@@ -164,6 +172,16 @@
      * 执行登录
      */
     fun login(currentAccount: Account, callback: IInnerLoginCallback? = null) {
+        // Ended even if the account turns out to be valid already, so that an older sign-in cannot
+        // report over this one.
+        endSignInAttempt()
+        login(null, currentAccount, callback)
+    }
+
+    /**
+     * Login step of a sign-in. The config steps pass their own attempt; null starts a new one.
+     */
+    private fun login(currentAttempt: SignInAttempt?, currentAccount: Account, callback: IInnerLoginCallback?) {
         // When the view already judges the account valid, it gets the account back at once. No
         // check runs and loginAccount is not updated.
         val viewCallback = getCallback()
@@ -183,6 +201,10 @@
             }
         }
 
+        // Started only after the dialog is shown, so that the dismissal of an earlier dialog cannot
+        // end the new attempt.
+        val attempt = currentAttempt ?: beginSignInAttempt()
+
         // The account and request callback must be set on the manager before startAccountCheck,
         // since the handlers below are what the check reports to.
         val manager = LoginManager.instance
@@ -190,6 +212,9 @@
         manager.setRequestLoginCallback(object: LoginManager.IReqLoginCallback {
             override fun onLoginSuccess() {
                 LogUtils.debug(TAG, "#login() on login success.")
+                if (attempt.isEnded) {
+                    return
+                }
                 callback?.onLoginSuccess()
                 val loginCallback = getCallback()
                 if (loginCallback != null) {
@@ -207,6 +232,10 @@
                 LogUtils.debug(TAG, "loginViewModel #onLoginCancel()")
             }
             override fun onLoginError(e: MessagingException?) {
+                // Checked before the inner callback, which may start the server config fallback.
+                if (attempt.isEnded) {
+                    return
+                }
 
                 val errorCode: Int
                 val errorMessage: String
@@ -243,6 +272,9 @@
             // isSecurityRequired true.
             override fun onLoginFailed(message: String?, flag: Boolean) {
                 LogUtils.debug(TAG, "Login security required.")
+                if (attempt.isEnded) {
+                    return
+                }
                 val loginCallback = getCallback()
                 if (loginCallback != null) {
 
@@ -253,8 +285,8 @@
                 }
             }
         })
-        // Kept so that onDismiss can cancel the running check.
-        task = manager.startAccountCheck()
+        // Kept so that ending the attempt can cancel the running check.
+        attempt.track(manager.startAccountCheck())
     }
 
     @VisibleForTesting
@@ -263,6 +295,7 @@
         // with an OAuth entry sends its id to the view through onLoginFailed. No provider, an
         // inapplicable one, no OAuth entry or any exception falls back to reqLocalConfig with
         // protocol type 0.
+        val attempt = beginSignInAttempt()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val providerDomain = async(Dispatchers.IO) {
@@ -276,14 +309,20 @@
                     }
                 }.await()
 
+                if (attempt.isEnded) {
+                    return@launch
+                }
                 if (providerDomain != null) {
                     LogUtils.debug(TAG, "Login with local oauth provider(id:$providerDomain)")
                     getCallback()?.onLoginFailed(email, providerDomain)
                 } else {
-                    reqLocalConfig(email, domain, 0, false)
+                    reqLocalConfig(attempt, email, domain, 0, false)
                 }
             } catch (e: Exception) {
-                reqLocalConfig(email, domain, 0, false)
+                // The lookup can also fail after its sign-in has ended; only a live one falls back.
+                if (!attempt.isEnded) {
+                    reqLocalConfig(attempt, email, domain, 0, false)
+                }
                 LogUtils.debug(TAG, "local oauth request error:${e.message}")
             }
         }
@@ -342,10 +381,61 @@
         return loginViewCallback
     }
 
+    /**
+     * One sign-in, from its first lookup to the account check. Its steps follow one another, so
+     * only the task of the latest step is kept. Every asynchronous step has to check isEnded before
+     * it acts on its result.
+     */
+    private class SignInAttempt {
+        private var task: EmailAsyncTask<*, *, *>? = null
+
+        /**
+         * Volatile because the callbacks that read it do not promise a thread.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * Null is ignored, so a step that answered at once without a task does not displace the
+         * task of the step that followed it.
+         */
+        fun track(newTask: EmailAsyncTask<*, *, *>?) {
+            if (newTask == null) {
+                return
+            }
+            if (isEnded) {
+                newTask.cancel(true)
+            } else {
+                task = newTask
+            }
+        }
+
+        fun end() {
+            // Set before the cancel, so a callback caused by it already finds the attempt ended.
+            isEnded = true
+            task?.cancel(true)
+            task = null
+        }
+    }
+
+    private fun beginSignInAttempt(): SignInAttempt {
+        endSignInAttempt()
+        val attempt = SignInAttempt()
+        signInAttempt = attempt
+        return attempt
+    }
+
+    private fun endSignInAttempt() {
+        signInAttempt?.end()
+        signInAttempt = null
+    }
+
     override fun onDismiss() {
-        // Cancels the latest task, then calls the view's onLoadingStart, onAccountCreated and
-        // onLoginSuccess in that order whatever the task's state was. Clearing task afterwards
-        // means a second dismiss has nothing left to cancel.
+        // Ends the sign-in at whatever step it has reached and cancels a separate config lookup,
+        // then calls the view's onLoadingStart, onAccountCreated and onLoginSuccess in that order
+        // whether or not anything was running. A second dismiss has nothing left to cancel.
+        endSignInAttempt()
         task?.cancel(true)
 
         val callback = getCallback()
@@ -530,7 +620,8 @@
         }
 
         /**
-         * Called on every login error. Returning true suppresses the view's error handling, and an
+         * Called on every login error, unless the sign-in was dismissed or replaced before the
+         * error arrived. Returning true suppresses the view's error handling, and an
          * implementation can start a fallback from here.
          */
         fun shouldSkipErrorDialog(): Boolean {
@@ -554,22 +645,36 @@
 
     @VisibleForTesting
     fun reqLocalConfig(emailAddress: String, domain: String, protocolType: Int = 0, isOffice365Mode: Boolean = false) {
+        reqLocalConfig(null, emailAddress, domain, protocolType, isOffice365Mode)
+    }
+
+    /**
+     * Local config step of a sign-in. The OAuth lookup passes its own attempt; null starts a new one.
+     */
+    private fun reqLocalConfig(currentAttempt: SignInAttempt?, emailAddress: String, domain: String, protocolType: Int, isOffice365Mode: Boolean) {
         // Shows the signing-in dialog once up front, and the inner callback keeps login from
         // opening another. An applicable local config leads to prepareAccount and login. A failed
         // lookup or an inapplicable config goes straight to reqServerConfig.
         getCallback()?.showLoadingDialog(1, R.string.signing_in, this)
+        // As in login, a new attempt starts only after the dialog is shown.
+        val attempt = currentAttempt ?: beginSignInAttempt()
         val task = LoginAccountRepository.getInstance().reqLocalConfig(domain, protocolType, isOffice365Mode, object : AbsCommonReqCallback<ServerConfig>() {
             override fun onFailure(errCode: Int, errMsg: String?) {
                 LogUtils.debug(TAG,"reqLocalConfig failed, errCode:$errCode, errMsg:$errMsg")
-                reqServerConfig(emailAddress, protocolType, isOffice365Mode)
+                if (!attempt.isEnded) {
+                    reqServerConfig(attempt, emailAddress, protocolType, isOffice365Mode)
+                }
             }
 
             override fun onSuccess(config: ServerConfig?) {
                 LogUtils.debug(TAG,"reqLocalConfig onSuccess(response:$config)")
+                if (attempt.isEnded) {
+                    return
+                }
                 if (ServerConfig.isServerConfigApplicable(getLoginAccount(), config)) {
                     // Names and defaults as on the manual pages; a saved account keeps its own.
                     prepareAccount(getLoginAccount(), isOffice365Mode || getLoginAccount().isSaved())
-                    login(getLoginAccount(), object : IInnerLoginCallback {
+                    login(attempt, getLoginAccount(), object : IInnerLoginCallback {
                         override fun onLoginSuccess() {
                             super.onLoginSuccess()
                             LogUtils.debug(TAG,"#reqLocalConfig onLoginSuccess")
@@ -580,22 +685,27 @@
                             // Makes reqServerConfig the fallback when a local config fails to log
                             // in. Returning true stops login's error dialog, so the failure is
                             // only reported.
-                            reqServerConfig(emailAddress, protocolType, isOffice365Mode)
+                            reqServerConfig(attempt, emailAddress, protocolType, isOffice365Mode)
                             return true
                         }
                     })
                 } else {
-                    reqServerConfig(emailAddress, protocolType, isOffice365Mode)
+                    reqServerConfig(attempt, emailAddress, protocolType, isOffice365Mode)
                 }
             }
         })
-        task?.let {
-            this.task = it
-        }
+        attempt.track(task)
     }
 
     @VisibleForTesting
     fun reqServerConfig(emailAddress: String, protocolType: Int, isOffice365Mode: Boolean) {
+        reqServerConfig(beginSignInAttempt(), emailAddress, protocolType, isOffice365Mode)
+    }
+
+    /**
+     * Server config step of the sign-in that the given attempt stands for.
+     */
+    private fun reqServerConfig(attempt: SignInAttempt, emailAddress: String, protocolType: Int, isOffice365Mode: Boolean) {
         // On failure the view gets the server error and a "false" report. On success the config is
         // applied to loginAccount and, if that works, login runs with an inner callback that keeps
         // the default of no second loading dialog. If nothing applies, the view gets error 18 with
@@ -604,6 +714,9 @@
         val task = LoginAccountRepository.getInstance().reqServerConfig(emailAddress, object: AbsCommonReqCallback<String>() {
             override fun onFailure(errCode: Int, errMsg: String?) {
                 LogUtils.debug(TAG,"reqServerConfig onFailed, errCode:$errCode, errMsg:$errMsg")
+                if (attempt.isEnded) {
+                    return
+                }
                 val callback = getCallback()
                 if (callback != null) {
                     callback.onLoadingStart()
@@ -615,13 +728,23 @@
             override fun onSuccess(result: String?) {
                 LogUtils.debug(TAG,"reqServerConfig onSuccess")
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (attempt.isEnded) {
+                        return@launch
+                    }
+                    // Read here while the attempt is live, so that the config cannot be written into
+                    // the account of a newer sign-in.
+                    val account = loginAccount
                     val applied = async(Dispatchers.IO) {
-                        // applyServerConfig writes into loginAccount on IO, and its Boolean result
-                        // picks the branch that runs on Main.
-                        ServerConfig.applyServerConfig(loginAccount, result, protocolType, isOffice365Mode)
+                        // applyServerConfig writes into account on IO, and its Boolean result picks
+                        // the branch that runs on Main.
+                        ServerConfig.applyServerConfig(account, result, protocolType, isOffice365Mode)
                     }.await()
+                    // The sign-in may have been dismissed or replaced while the config was applied.
+                    if (attempt.isEnded) {
+                        return@launch
+                    }
                     if (applied) {
-                        login(getLoginAccount(), object: IInnerLoginCallback {
+                        login(attempt, account, object: IInnerLoginCallback {
                             override fun onLoginSuccess() {
                                 LogUtils.debug(TAG,"reqServerConfig onLoginSuccess")
                                 // Saves the config rebuilt from the account only after the login
@@ -644,9 +767,7 @@
             }
         })
 
-        task?.let {
-            this.task = it
-        }
+        attempt.track(task)
     }
 
     /**
